Anyone who wants to exercise the whole set of numbered stub printers has to write out a separate call for each one, and it is easy to skip a number without noticing. Callers should be able to run all 22 stubs, in suffix order, with one call. The existing stubs must behave exactly as they do now.

The stubs are independent static methods that share one shape: each takes a String array, ignores it and prints "Fqncdl16322" on its own line. Nothing ties them together, so a smoke check that wants the full set must name every method itself. That list is awkward to keep right, because the declarations are not in numeric order near the end: 19 and 20 are followed directly by 22. A skipped number is also hard to spot in the output, since every stub prints the same text.

I am adding printAllStubCNames, which calls the stubs from 01 to 22 and hands the same args to each. A loop that prints the text 22 times would be shorter and give identical output, but it would never touch the stubs, which defeats the purpose. Reflection over the name prefix would pick up later stubs by itself, but it brings checked exceptions and no guaranteed method order, and a renamed stub would silently drop out. With direct calls, a rename that misses this method fails to compile. The cost is that a future stub 23 has to be added here by hand, which seems fair for a fixed set like this.

Today printStubCName22(null) prints one line, and it still does. The new method called with null prints that line 22 times, because args is only passed along and the stubs do not read it. Called with an array holding "x" it gives the same 22 lines. I keep the String[] parameter so that the new method has the same signature as the others and can be used wherever one of them is. The comment at the top says that every method prints the text on its own line, which would no longer hold for a method producing 22 lines, so it has to separate the numbered stubs from the one that runs them all. Its remark about there being no state and no call sequence stays true.

A test should swap System.out for a capturing stream, call the method with null and with a non-empty array, and expect exactly 22 lines equal to "Fqncdl16322" each time, restoring the stream afterwards. That pins the count but not which stubs ran: with identical text, one stub called twice and another left out would look the same. The strict numeric order of the calls is what makes such a slip easy to see on reading. One existing stub should also be checked to still print a single line.

@@ -1,5 +1,6 @@
 /*
- * Holds only static methods, each printing the fixed text "Fqncdl16322" on its own line via
+ * Holds only static methods: numbered stubs, plus printAllStubCNames, which calls each of them once.
+ * A numbered stub prints the fixed text "Fqncdl16322" on its own line via
  * System.out; with no fields or return values, there is no state to set up and no call sequence to
  * follow.
  */
@@ -40,4 +41,32 @@
     public static void printStubCName19(String[] args) { System.out.println("Fqncdl16322"); }
     public static void printStubCName20(String[] args) { System.out.println("Fqncdl16322"); }
     public static void printStubCName22(String[] args) { System.out.println("Fqncdl16322"); }
+    /**
+     * Calls every numbered stub once, in suffix order, so one call prints 22 lines. args is only
+     * passed along, so null is fine here too. A new stub has to be added to this list by hand.
+     */
+    public static void printAllStubCNames(String[] args) {
+        printStubCName01(args);
+        printStubCName02(args);
+        printStubCName03(args);
+        printStubCName04(args);
+        printStubCName05(args);
+        printStubCName06(args);
+        printStubCName07(args);
+        printStubCName08(args);
+        printStubCName09(args);
+        printStubCName10(args);
+        printStubCName11(args);
+        printStubCName12(args);
+        printStubCName13(args);
+        printStubCName14(args);
+        printStubCName15(args);
+        printStubCName16(args);
+        printStubCName17(args);
+        printStubCName18(args);
+        printStubCName19(args);
+        printStubCName20(args);
+        printStubCName21(args);
+        printStubCName22(args);
+    }
 }
